Filling in a form task is easily lost when the screen is recreated, for example after a rotation or when the app is reclaimed in the background and the user returns. The title and note come back, but the chosen form fields, the picked end time and the chosen recipients do not. The field icon and statistical row also fall back to their layout defaults. Pressing sure afterwards silently submits an empty field list. The screen should come back with the fields, end time and recipients the user had chosen, so nothing has to be re-entered.

This activity collects everything for a new form task, but only part of that input lives in views that Android restores on its own. The title and note are EditTexts with ids, so the framework keeps their text across a recreation. Everything else is held elsewhere. The chosen field list sits in the plain field mForm. The end time is only the text of mTvFormTime, a TextView, which by default does not freeze its text. The recipients are handed to the presenter through showLabel and fetched back with mPresenter.getContacts().

The onCreate override only calls super.onCreate, and there is no onSaveInstanceState at all. So when the activity is recreated, mForm goes back to its initializer, a new empty ArrayList. The end time label shows whatever the layout sets. The presenter, which is probably provided per activity through the dagger binding module, starts with no contacts.

The consequence is worse than a cosmetic reset. Take a user who picks three fields on TaskFormListActivity and then rotates the phone. Today the returned list is gone, so the look icon and the statistical row show whatever the layout XML declares rather than what onActivityResult set. Pressing sure then calls submitForm with the kept title and note, an end time text that is no longer the chosen one, and an empty mForm. With the state saved and restored, the same sequence ends with mForm holding the three fields again and mIvFormLook VISIBLE. mLlStatistical is GONE, and submitForm receives the three fields and the time text the user picked.

The natural tool is the instance state bundle. I will override onSaveInstanceState to write the three pieces under keys of their own, and read them back in onCreate after super.onCreate when savedInstanceState is not null. I am adding private constants for those keys, STATE_FORM, STATE_END_TIME and STATE_CONTACTS. I do not reuse the "form" and "contact" strings, because those are the extras exchanged with TaskFormListActivity and DepartmentContactActivity. Keeping the saved-state keys separate means nothing about that exchange changes.

Both lists are parcelable already, so no new format is needed. jumpToTaskFormList puts mForm into a bundle with putParcelableArrayList and the same ArrayList cast, and the send_obj branch does the same with mPresenter.getContacts(). I follow exactly those two casts when saving. For the end time I save the string from mTvFormTime.getText().toString(). The setEndTime comment says that formatted text is what submitForm later receives, so the text is the value that matters. Storing the Date would need a second formatting step and would not help submission.

I considered making mTvFormTime freeze its text in the layout instead. That would cover only the time and would live in a different file, while the field list and recipients still need code here. It is better to keep all three in one save and restore path in the activity. I also considered a retained fragment or a ViewModel. Either would survive rotation but not process death, and both would bring in machinery this screen does not use. The saved state bundle handles both cases.

Restoring the field list also means restoring the visibility of the look icon and the statistical row. Today that toggle is written inline in onActivityResult's FORM_TYPE_CODE branch. I am moving it into a small private helper, updateFormEntry, that reads mForm. Both onActivityResult and the restore path call it, so the rule cannot drift between them. The comment about INVISIBLE rather than GONE keeping the icon's space moves with the code into the helper's comment.

The explanatory comment in onActivityResult stays true. Returning three fields still shows the look icon and returning none still brings back the statistical row; it just happens through the helper now. The mForm field comment currently says the list is replaced only by what the field-list screen returns. That would become false, so I will mend it to mention the saved list on recreation.

The edge cases are mostly about missing data. getParcelableArrayList can return null if the key is absent, for instance when state saved by an older build is being restored. In the restore path I fall back to a fresh ArrayList, so updateFormEntry never sees a null list from that path, and an empty list simply shows the statistical row. For the end time, a null string leaves the layout's text alone. If the saved text is only the layout's default, putting it back is harmless. I leave the existing assignment in onActivityResult as it is, because that branch is outside what this feature touches.

The recipients are the delicate part because they are owned by the presenter. On save I take mPresenter.getContacts(). On restore I pass the saved list to mPresenter.showLabel, the same call onActivityResult makes with the picker's result, so the labels are rebuilt the way they are built today. I read that list as List<Contact.SingleContact>, the type the picker's result uses. The picker is handed getContacts under the same "contact" key, which suggests getContacts returns that same element type. I believe that is so, but it should be checked against the presenter.

I skip the call when the restored contact list is null or empty, so a screen recreated before any recipient was picked behaves exactly as a fresh one. There is one assumption I have to flag. The restore runs after super.onCreate, and I am relying on the base WEActivity having injected the presenter, bound the views and let the presenter set up its adapter by then. That is probably true, since initView only supplies the layout id and initData is empty. If the presenter were somehow retained across recreation, showLabel could duplicate labels, so I will confirm the presenter is scoped to the activity.

Nothing callers see changes. TaskFormManagerActivity still starts this screen with a bare intent, and the binding module still provides the activity. The request codes, extras keys and submitForm arguments stay as they are. The only new behaviour is on recreation. The SMS-notice switch is a custom widget with no setter used in this file, so I leave it to whatever state saving it does itself rather than guess at its API.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. One case first delivers a FORM_TYPE_CODE result with three fields and checks afterwards that mIvFormLook is VISIBLE, that mLlStatistical is GONE, and that sure passes a three-element list to submitForm. A second case delivers an empty list and checks that mIvFormLook is INVISIBLE and mLlStatistical VISIBLE. A third sets an end time through setEndTime and checks that the same text is shown and submitted after recreation.

For recipients, a test with a mocked presenter should verify that showLabel receives the saved list after recreation. It should also verify that showLabel is not called when no recipient was ever picked. That last check pins down that a fresh screen with no recipients is not changed by the new path.

@@ -80,10 +80,20 @@
      */
     private final int FORM_TYPE_CODE = 10001;
     private final int REQUEST_CODE_FORM = 10002;
+    /**
+     * Keys under which the chosen fields, the shown end time and the picked recipients survive a
+     * recreation of this screen, such as a rotation or the process being reclaimed in the
+     * background. They belong to the saved state only and are independent of the "form" and
+     * "contact" extras exchanged with the other screens.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CONTACTS = "state_contacts";
     private LoadingDialog mDialog;
     /**
-     * Starts empty and is replaced wholesale by the list the field-list screen returns; it is both
-     * sent back to that screen and passed to submitForm.
+     * Starts empty and is replaced wholesale by the list the field-list screen returns, or by the
+     * saved list when this screen is recreated; it is both sent back to that screen and passed to
+     * submitForm.
      */
     private List<FormNew.FieldsBean> mForm = new ArrayList<>();
     private Contact contact;
@@ -91,6 +101,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and note are EditTexts and keep their text on their own; the field list, the
+        // end time text and the recipients are held by no view, so they are saved here.
+        outState.putParcelableArrayList(STATE_FORM, (ArrayList<? extends Parcelable>) mForm);
+        outState.putString(STATE_END_TIME, mTvFormTime.getText().toString());
+        outState.putParcelableArrayList(STATE_CONTACTS, (ArrayList<? extends Parcelable>) mPresenter.getContacts());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the field list with its matching entry views, the
+     * end time text and, if any were picked, the recipient labels.
+     */
+    private void restoreState(Bundle state) {
+        List<FormNew.FieldsBean> form = state.getParcelableArrayList(STATE_FORM);
+        mForm = form != null ? form : new ArrayList<>();
+        updateFormEntry();
+
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            mTvFormTime.setText(endTime);
+        }
+
+        // Recipients are rebuilt through the presenter exactly as after the contact picker; with
+        // none saved the screen stays as a fresh one.
+        List<Contact.SingleContact> contacts = state.getParcelableArrayList(STATE_CONTACTS);
+        if (contacts != null && !contacts.isEmpty()) {
+            mPresenter.showLabel(contacts);
+        }
     }
 
     @Override
@@ -136,7 +181,7 @@
     @Override
     public void setEndTime(Date date) {
         // The end time is shown as formatted text, and that same text is what submitForm later
-        // receives.
+        // receives and what is saved when the screen is recreated.
         mTvFormTime.setText(CommonUtils.getCurrentMinuteTime(date));
     }
 
@@ -198,6 +243,20 @@
         bundle.putParcelableArrayList("form", (ArrayList<? extends Parcelable>) mForm);
         intent.putExtras(bundle);
         startActivityForResult(intent, FORM_TYPE_CODE);
+    }
+
+    /**
+     * Shows the look icon when mForm holds at least one field and the statistical row otherwise.
+     * INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
+     */
+    private void updateFormEntry() {
+        if (mForm.size() > 0) {
+            mIvFormLook.setVisibility(View.VISIBLE);
+            mLlStatistical.setVisibility(View.GONE);
+        } else {
+            mIvFormLook.setVisibility(View.INVISIBLE);
+            mLlStatistical.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,15 +273,7 @@
                         // fields shows the look icon, and returning none brings back the
                         // statistical row.
                         mForm = bundle.getParcelableArrayList("form");
-                        if (mForm.size() > 0) {
-                            mIvFormLook.setVisibility(View.VISIBLE);
-                            mLlStatistical.setVisibility(View.GONE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the icon's space in the layout
-                            // while it is hidden.
-                            mIvFormLook.setVisibility(View.INVISIBLE);
-                            mLlStatistical.setVisibility(View.VISIBLE);
-                        }
+                        updateFormEntry();
                     }
                     break;
                 case REQUEST_CODE_FORM:
